The bit-packing arithmetic in the bitmap helpers is written out by hand every time it is needed. The x/y shift-and-mask sequence appears twice in the polyline builder, including the offset decode. The width/height packing appears twice in the overlay renderer. The round-then-clamp-to-1 step appears twice in the downscaler. The copies already differ in form, such as a long local in one place and a cast in the other, and that makes them hard to check against each other. Each layout should be stated once so the copies cannot drift. Drawn output, sizes and the returned instances must stay exactly as they are now.

The class does three related jobs. `buildPolyline` turns a list of packed points into a path. `renderWithOverlays` paints a white background, draws the source image stretched, and then strokes polylines over it. `downscale` computes a smaller target size and calls the renderer with no polylines. All three depend on one convention: two values share one `long`, with the first in the high 32 bits and the second in the low 32. For points and offsets the halves are float bits. For sizes they are plain ints. Each place where that convention is used spells out the shifts and masks directly.

In `buildPolyline` the loop body unpacks the offset `j` into `intBitsToFloat` and `intBitsToFloat3` on every iteration. That is wasted work, because `j` never changes. It also unpacks the current point, scales it by `f` and `f2`, and adds the offset. The lone-point block after the loop repeats the same four unpack operations on `j3` and `j`, then adds `0.01f` to x. That block also declares new locals with the same names as the loop's (`intBitsToFloat`, `intBitsToFloat2`, `intBitsToFloat3`). They are legal only because the loop scope has closed, and anyone reading the two blocks has to match the copies expression by expression. The loop also carries an index counter `i`, a second counter `i2`, and an overflow check on `i < 0`. All of that machinery exists only to tell the first point apart from the rest.

`renderWithOverlays` packs the source size through a `long width` local, `(width << 32) | (height & 4294967295L)`. It packs the target size inline as `((long) i << 32) | (i2 & 4294967295L)`. The two forms are equivalent, since a widened int shifts the same way whether it is widened by assignment or by cast. But they look different, and a comment is needed just to say that they match. `downscale` computes `roundToInt(side * f)` and then clamps it to at least 1 twice, once per side, with the same three-line if-block each time.

I want each piece of this convention to live in exactly one small private helper. The first, `unpackHigh`, reads the float in the high half. The second, `unpackLow`, reads the float in the low half. The third, `packInts`, builds the int-pair layout. The fourth, `scaleSide`, does the round-and-clamp. All four are private and static, so nothing outside the class sees new names. The public signatures of `buildPolyline`, `renderWithOverlays` and `downscale` stay as they are. So do `STABILITY` and `OVERLAY_COLOR`.

Inside `buildPolyline` I decode the offset once, before the loop, into `offsetX` and `offsetY`. The loop then reads each point, computes `x = unpackHigh(j2) * f + offsetX` and `y = unpackLow(j2) * f2 + offsetY`, and calls `moveTo` on the first point and `lineTo` on the rest. A `boolean first` flag replaces the index bookkeeping. The lone-point branch reuses the same helpers and the same two offsets. The float operations keep their order: the product comes first, then the offset, then `0.01f` for the lone-point x. So the results stay bit-for-bit identical, and the left-to-right association of the additions is unchanged.

Dropping the `Lists.throwIndexOverflow()` guard is the only point that needs care. The counter could only go negative after more than `Integer.MAX_VALUE` iterations. A `List` cannot hold that many elements in any practical sense, and this method also has to turn every element into a path segment. The guard never fires for a real input, and with no index there is nothing left to overflow. I considered keeping the index and only hoisting the offset. But then the loop keeps two counters whose sole purpose is a first-element test, which is exactly the awkwardness I am trying to remove.

Another option is a helper that returns a mapped point, either as a packed long or as a small object, and is called from both the loop and the lone-point branch. That would hide the `0.01f` nudge behind a second call, or force an allocation per point. Two one-line unpack helpers plus hoisted offsets are enough to make both sites read the same, and they keep the float arithmetic visible where it happens.

In `renderWithOverlays` the source packing becomes `packInts(imageBuffer.bitmap.getWidth(), imageBuffer.bitmap.getHeight())` and the target argument becomes `packInts(i, i2)`. With both sides going through the same function, the two-line comment explaining that the layouts match no longer needs to argue the point. I shorten it to a single statement of the layout, so it is not a second description of what the helper already encodes. The local `long width` disappears. The `int height` local also disappears, because both values go straight into the helper. `packInts` takes ints and widens the high half with a cast, which gives the same value as the old path through a `long` local for any int, negative ones included.

`downscale` keeps its early return for images already within the limit and its `float f = (float) i / max`. It then passes `scaleSide(width, f)` and `scaleSide(height, f)` directly to `renderWithOverlays`. The helper multiplies an int by a float, which is the same promotion the old `getWidth() * f` performed. It rounds through `BaseType.roundToInt` as before and returns 1 when the rounded value is below 1. Java evaluates arguments left to right, so width is still computed before height. That ordering does not matter for pure reads, but it keeps the sequence the same.

Some concrete values show the behaviour is unchanged. For the example in the doc comment, a point (0.5, 0.25) with `f` 200, `f2` 100 and `j` 0, the current lines give `intBitsToFloat2 = 0.5 * 200 + 0 = 100` and `intBitsToFloat4 = 0.25 * 100 + 0 = 25`. The new lines give `x = 100` and `y = 25` by the same arithmetic. If that is the only point, both versions call `moveTo(100, 25)` and then `lineTo(100.01, 25)`. With a non-zero offset whose high half holds 10.0f and whose low half holds 20.0f, both versions put that point at (110, 45). The offset is simply read once in the new lines instead of once per point.

For `downscale` on 4000 by 3000 with a limit of 1000, `max` is 4000 and `f` is 0.25. The current lines and `scaleSide` both yield 1000 and 750, and the renderer receives exactly those. For a thin 5000 by 2 image with the same limit, `f` is 0.2 and the height rounds 0.4 to 0. The current if-block lifts that to 1, and `scaleSide` returns 1 as well. An image of 800 by 600 still comes back as the same instance, because the `max <= i` check is untouched.

Nothing else in the file needs to follow. The stroke-width floor in the overlay loop is a separate clamp on a float with a different bound, and it is not part of the packing convention, so I leave it. The class comment and the `buildPolyline` doc comment describe behaviour that does not change and stay accurate. The helpers use only `Float.intBitsToFloat`, which the file already calls, and `BaseType.roundToInt`, which it already calls the same way. No imports change. Callers from elsewhere in the program probably only use the three public methods, and those keep their exact signatures.

Tests should pin the output, not the helpers. A polyline with one point at (0.5, 0.25) should produce a move to (100, 25) and a line to roughly (100.01, 25) when scaled by 200 and 100. Two points should produce one move and one line. An empty list should produce an empty path. A non-zero packed offset should shift every point equally. `downscale` should return the same instance when within the limit, give 1000 by 750 for 4000 by 3000 at limit 1000, and never produce a side below 1 for extreme aspect ratios. A render test should confirm that the target bitmap has the requested width and height.

@@ -21,6 +21,27 @@
       OVERLAY_COLOR = Objects2.toColorLong(4294948167L);
    }
 
+   /** Reads the float stored in the high 32 bits of a packed pair, the x of a point or offset. */
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /** Reads the float stored in the low 32 bits of a packed pair, the y of a point or offset. */
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
+   /** Packs two ints as the high and low 32 bits, the layout used for sizes given to the canvas. */
+   private static long packInts(int high, int low) {
+      return ((long) high << 32) | (low & 4294967295L);
+   }
+
+   /** Scales one side of an image by factor, rounding and keeping the result at least 1. */
+   private static int scaleSide(int side, float factor) {
+      int scaled = BaseType.roundToInt(side * factor);
+      return scaled < 1 ? 1 : scaled;
+   }
+
    /**
     * Each packed point holds x as float bits in the high 32 bits and y in the low 32. x is scaled
     * by f and y by f2, then each is offset by the matching half of j. Example: point (0.5, 0.25)
@@ -30,34 +51,26 @@
       polylineData.getClass();
       ChartPath createDrawPath = PathUtils.createDrawPath();
       List list = polylineData.points;
-      int i = 0;
+      float offsetX = unpackHigh(j);
+      float offsetY = unpackLow(j);
+      boolean first = true;
       for (Object obj : list) {
-         int i2 = i + 1;
-         if (i < 0) {
-            Lists.throwIndexOverflow();
-            throw null;
-         }
          long j2 = ((PackedPoint) obj).packed;
-         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-         float intBitsToFloat2 = (Float.intBitsToFloat((int) (j2 >> 32)) * f) + intBitsToFloat;
-         float intBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L));
-         float intBitsToFloat4 = (Float.intBitsToFloat((int) (j2 & 4294967295L)) * f2) + intBitsToFloat3;
+         float x = (unpackHigh(j2) * f) + offsetX;
+         float y = (unpackLow(j2) * f2) + offsetY;
          // The first point starts the path and later points add straight segments; an empty list
          // yields an empty path.
-         if (i == 0) {
-            createDrawPath.moveTo(intBitsToFloat2, intBitsToFloat4);
+         if (first) {
+            createDrawPath.moveTo(x, y);
+            first = false;
          } else {
-            createDrawPath.lineTo(intBitsToFloat2, intBitsToFloat4);
+            createDrawPath.lineTo(x, y);
          }
-         i = i2;
       }
       if (list.size() == 1) {
          // A lone point gets a tiny segment so that it still shows up.
          long j3 = ((PackedPoint) list.get(0)).packed;
-         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-         float intBitsToFloat2 = (Float.intBitsToFloat((int) (j3 >> 32)) * f) + intBitsToFloat + 0.01f;
-         float intBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L));
-         createDrawPath.lineTo(intBitsToFloat2, (Float.intBitsToFloat((int) (j3 & 4294967295L)) * f2) + intBitsToFloat3);
+         createDrawPath.lineTo((unpackHigh(j3) * f) + offsetX + 0.01f, (unpackLow(j3) * f2) + offsetY);
       }
       return createDrawPath;
    }
@@ -70,15 +83,12 @@
       wi newPaint = BaseType.newPaint();
       newPaint.i(PackedColor.White);
       forBitmap.a.drawRect(0.0f, 0.0f, f, f2, BaseType.toPlatformPaint(newPaint));
-      long width = imageBuffer.bitmap.getWidth();
-      int height = imageBuffer.bitmap.getHeight();
-      // Packs the source width into the high 32 bits and the height into the low 32, the same
-      // layout as the target size built below.
-      long j = (width << 32) | (height & 4294967295L);
+      // Source and target sizes share one layout: width in the high 32 bits, height in the low 32.
+      long j = packInts(imageBuffer.bitmap.getWidth(), imageBuffer.bitmap.getHeight());
       wi newPaint2 = BaseType.newPaint();
       newPaint2.k(3);
       ((Paint) newPaint2.b).setAntiAlias(true);
-      forBitmap.h(imageBuffer, 0L, j, 0L, ((long) i << 32) | (i2 & 4294967295L), newPaint2);
+      forBitmap.h(imageBuffer, 0L, j, 0L, packInts(i, i2), newPaint2);
       if (!list.isEmpty()) {
          wi newPaint3 = BaseType.newPaint();
          newPaint3.i(OVERLAY_COLOR);
@@ -120,14 +130,7 @@
       // Example: 4000 by 3000 with limit 1000 gives factor 0.25 and a 1000 by 750 result; each
       // side is kept at least 1.
       float f = (float) i / max;
-      int roundToInt = BaseType.roundToInt(imageBuffer.bitmap.getWidth() * f);
-      if (roundToInt < 1) {
-         roundToInt = 1;
-      }
-      int roundToInt2 = BaseType.roundToInt(imageBuffer.bitmap.getHeight() * f);
-      if (roundToInt2 < 1) {
-         roundToInt2 = 1;
-      }
-      return renderWithOverlays(imageBuffer, EmptyItems.INSTANCE, roundToInt, roundToInt2);
+      return renderWithOverlays(imageBuffer, EmptyItems.INSTANCE, scaleSide(imageBuffer.bitmap.getWidth(), f),
+            scaleSide(imageBuffer.bitmap.getHeight(), f));
    }
 }
